Scrolling the account-top list does avoidable work on the UI thread. Every newly inflated row has its six text views filled in by annotation-driven injection, and every bind, recycled rows included, resolves the state colour from resources again although only two colours are ever used. Creating and binding rows should be as cheap as this simple layout allows, so that opening and flinging the list stays smooth. Rows must look exactly as they do now: same texts, same colours, same recycling. It is fine for the two state colours to be fixed when the adapter is created.

getView is the hot path here: the list view calls it for every row that comes onto the screen, on the UI thread, while a fling is in progress. Two things in it cost more than they need to. One is paid each time a row is inflated, the other each time a row is bound.

The inflation cost is the call to x.view().inject on a fresh ViewHolder. The holder's six TextView fields carry @ViewInject annotations, so the library has to discover the fields, read each annotation, find the matching view and set a private field through reflection. It probably keeps some of that class information around, but the reflective work still serves a fixed set of six ids that the class already spells out. Nothing about this row is dynamic, so the generality buys nothing.

The bind cost is the colour. Both branches of the state check call ContextCompat.getColor, so a recycled row, which skips inflation and injection, still goes through the resources on every bind. There are only two possible answers, R.color.blue and R.color.text_04, and neither depends on the record.

For the views I give ViewHolder a constructor that takes the row and calls findViewById once per field. That is the same lookup the annotations describe, in plain code. The fields can then be final, which also says that a holder belongs to one row for good. I keep the explicit TextView casts so the code compiles whichever signature findViewById has in the SDK the project builds against. The class no longer needs anything from its enclosing adapter, so I make it static and each holder stops carrying a hidden reference to it.

For the colours I resolve both in the adapter's constructor and keep them as ints. Resolving them lazily on first use would need a "not yet loaded" marker and a check on every bind, for no gain: the constructor already takes the activity and uses it for LayoutInflater.from, so a usable context is needed at that point anyway. ZhzdActivity creates the adapter with itself as the activity, which fits. After that the activity field has no remaining reader in the adapter, so it goes, and the constructor comment that says it is kept for colour lookups has to change with it.

The holder field on the adapter is awkward for the same code. It is reset to null at the start of getView and then assigned in both branches, so it never carries anything from one call to the next; it only leaves the adapter pointing at the last row's holder. A local variable does the job, and the compiler then checks that both branches assign it.

Take a screen that inflates ten rows and then binds ninety more from recycled views. Today that is ten reflective injections covering sixty fields, plus one hundred colour lookups. With the new lines it is sixty direct findViewById calls and two colour lookups, both made before the first row is requested. For a single record the result does not move: a state of "1" still gives 使用中 in the blue colour, and a state of "0" or null still gives 过期 in the text_04 colour, because the TextUtils.equals check and the label texts are left as they are.

The one behavioural difference is when the colours are read. If the activity stayed alive across a configuration change that altered these resources, an adapter built earlier would keep the old values, where today the next bind would pick up the new ones. An activity that is recreated builds a new adapter and is unaffected. Whether any screen handles such a change itself still has to be checked, but I consider it acceptable for two fixed label colours.

I deliberately leave some nearby things alone. The inflate call keeps its null parent, since passing the real parent would change the layout parameters the row gets and could alter its height. I also do not skip setText when the text looks unchanged: that would add comparisons to every bind and put at risk the guarantee that a reused row is fully overwritten. The xUtils imports lose their last use here and go, and the file's opening comment needs to describe the new lookup.

A test should pin the visible result. Binding a record with state "1" into a new row, then reusing that row for a record with a null state, must switch both label and colour, and the reverse must switch them back. It should also check that the recycled view is returned as the same instance with the same tag, and that each of the six holder fields points at the view with its own id, since a mistyped id in the constructor is the most likely slip.

@@ -1,9 +1,10 @@
 /*
  * Supplies list-view rows for a list of AccountTop records, one row per record, built from the
- * item_accounttop layout. getView inflates a row only when no recycled view is offered. xUtils
- * then fills a ViewHolder's annotated TextViews, and the holder is stored in the row's tag so
- * later reuse skips the lookup. Each call overwrites every holder field from the record at that
- * position, so a reused row never keeps text or colour from an earlier record.
+ * item_accounttop layout. getView inflates a row only when no recycled view is offered. A new
+ * ViewHolder then finds the row's TextViews by id and is stored in the row's tag, so later reuse
+ * skips the lookup. The two state colours are resolved once, when the adapter is created. Each
+ * call overwrites every holder field from the record at that position, so a reused row never
+ * keeps text or colour from an earlier record.
  */
 package cc.rs.gc.Two.adapter;
 
@@ -21,24 +22,23 @@
 
 import java.util.List;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class AccountTopAdapter extends BaseAdapter {
 
-    private Activity activity;
     private List<AccountTop> list;
     private LayoutInflater mInflater;
-    private ViewHolder holder;
+    // Text colours of the state label, resolved once because every bind needs one of them.
+    private int usingColor;
+    private int expiredColor;
 
     /**
      * The caller's list is stored as given, so later changes to it show up once the list view asks
-     * for rows again; the activity is kept for colour lookups.
+     * for rows again; the activity is used here only, for the inflater and the state colours.
      */
     public AccountTopAdapter(Activity activity, List<AccountTop> list) {
-        this.activity=activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+        usingColor = ContextCompat.getColor(activity,R.color.blue);
+        expiredColor = ContextCompat.getColor(activity,R.color.text_04);
     }
 
     public int getCount() {
@@ -56,11 +56,10 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AccountTop accountTop=list.get(position);
-        holder=null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_accounttop, null);
-            holder=new ViewHolder();
-            x.view().inject(holder,convertView);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,28 +80,31 @@
         // shows the expired label in text_04.
         if (TextUtils.equals(accountTop.getState(),"1")){
             holder.states_tv.setText("使用中");
-            holder.states_tv.setTextColor(ContextCompat.getColor(activity,R.color.blue));
+            holder.states_tv.setTextColor(usingColor);
         }else {
             holder.states_tv.setText("过期");
-            holder.states_tv.setTextColor(ContextCompat.getColor(activity,R.color.text_04));
+            holder.states_tv.setTextColor(expiredColor);
         }
 
         return convertView;
     }
 
-    class ViewHolder{
-        @ViewInject(R.id.number_tv)
-        private TextView number_tv;
-        @ViewInject(R.id.goods_title_tv)
-        private TextView goods_title_tv;
-        @ViewInject(R.id.yx_time_tv)
-        private TextView yx_time_tv;
-        @ViewInject(R.id.zd_time_tv)
-        private TextView zd_time_tv;
-        @ViewInject(R.id.band_game_tv)
-        private TextView band_game_tv;
-        @ViewInject(R.id.states_tv)
-        private TextView states_tv;
+    static class ViewHolder{
+        private final TextView number_tv;
+        private final TextView goods_title_tv;
+        private final TextView yx_time_tv;
+        private final TextView zd_time_tv;
+        private final TextView band_game_tv;
+        private final TextView states_tv;
 
+        // Plain lookups instead of annotation injection: this runs while the list is scrolling.
+        ViewHolder(View row) {
+            number_tv = (TextView) row.findViewById(R.id.number_tv);
+            goods_title_tv = (TextView) row.findViewById(R.id.goods_title_tv);
+            yx_time_tv = (TextView) row.findViewById(R.id.yx_time_tv);
+            zd_time_tv = (TextView) row.findViewById(R.id.zd_time_tv);
+            band_game_tv = (TextView) row.findViewById(R.id.band_game_tv);
+            states_tv = (TextView) row.findViewById(R.id.states_tv);
+        }
     }
 }
